A flat login or refresh response can leave out expires_in while still carrying create_date and exp_date. In that case getExpiresIn returns null, and the refresh flow, which reads that value to decide how long the new token lasts, has nothing to work with or fails when it unboxes it. The token's lifetime is still in the response, as the gap between the two dates. getExpiresIn should report expires_in when the server sends it and otherwise fall back to that gap. It should return null only when the lifetime really cannot be worked out.

The class maps a flat token response. It has three time fields: mCreateDate, mExpDate and mExpiresIn. All three are boxed Long, so a missing key leaves null. getExpiresIn returns mExpiresIn exactly as stored. The comment on that field already warns that it stays null when the key is absent and that unboxing it throws NullPointerException. The account repository reads the value with getExpiresIn into a Long named expireIn. It probably turns that into an expiry time for the refreshed token, so a null there either breaks the refresh or leaves the token with no usable lifetime.

The weakness is that the class throws away information it already holds. When a response carries create_date and exp_date but no expires_in, the lifetime is simply exp_date minus create_date. Today getExpiresIn ignores both dates and returns null anyway. The lifetime is a property of this response, so the getter is the right place to answer the question completely.

I see two obvious alternatives, and I reject both. The first is to fill mExpiresIn once after parsing. Gson writes the fields directly and calls no hook here, so there is no natural moment to do that. It would also go stale when a caller later uses setCreateDate or setExpDate. The second is to make every caller compute the difference. That repeats the rule at each call site and leaves the null trap in place for the next caller. Computing the fallback inside getExpiresIn, from the current field values each time, avoids both problems. The setters also keep their meaning. setExpiresIn with a value takes priority, and setExpiresIn(null) brings the fallback back.

The fallback goes into a private helper. It returns null if either date is null. It uses Math.subtractExact so an absurd pair of values gives null instead of a wrapped number. It also returns null when exp_date lies before create_date, because a negative lifetime would be worse than an honest "unknown". When the two dates are equal the result is 0, which is a genuine zero lifetime and not a missing value. The result is in whatever unit the two dates use. I assume that is probably the same unit the server uses for expires_in, since all three describe the same token. That still has to be checked against real responses before relying on it for mixed cases.

Here are two examples. Take a body with create_date 1500 and exp_date 5100 and no expires_in. Today getExpiresIn returns null. With the fallback it returns 3600. Take a body with expires_in 3599 and the same dates. It returns 3599 both before and after, because a value the server actually sent always wins over the derived one. A body with only exp_date still returns null, and so does one where exp_date is 1000 and create_date is 1500.

Nothing else in the class changes. getCreateDate and getExpDate still return the raw fields, and the SerializedName mappings stay as they are. Serialising the object with Gson still writes the field, not the getter, so no derived expires_in leaks into stored or sent JSON. Two comments become false and need mending. The class header says missing keys yield null, which is no longer true for getExpiresIn. The field comment says absence leads straight to a NullPointerException on unboxing, which now only happens when the dates cannot supply the lifetime either.

A test should cover these cases:
- expires_in present together with dates: the sent value is returned unchanged.
- expires_in absent with both dates: the difference is returned, using the 1500 and 5100 example.
- expires_in absent with one date missing: null is returned.
- exp_date earlier than create_date: null is returned.
- equal dates: 0 is returned.
- Setters: after setExpiresIn(null), the derived value comes back, and after setExpDate, the derived value follows the new date.

For callers, the only visible difference is that getExpiresIn now returns a number in cases where it used to return null. Every existing call still compiles, and any response that carries expires_in behaves exactly as before.

@@ -2,7 +2,8 @@
  * Maps a flat login response body, where the token fields sit at the top level instead of inside a
  * nested Token. It also reads two keys named 100 and 200 as strings. Gson fills every field from
  * its SerializedName, and the setters let callers fill or overwrite the same values by hand. The
- * numeric time fields are boxed Long, so missing keys yield null rather than zero.
+ * numeric time fields are boxed Long, so missing keys yield null rather than zero, except that
+ * getExpiresIn derives a lifetime from create_date and exp_date when expires_in is missing.
  */
 package com.domain.model.account;
 
@@ -29,7 +30,8 @@
     @SerializedName("exp_date")
     private Long mExpDate;
     /**
-     * Stays null when the key is absent, so unboxing it into a long throws NullPointerException.
+     * Stays null when the key is absent. The getter then falls back to the span between
+     * create_date and exp_date, and only returns null when that span cannot be worked out.
      */
     @SerializedName("expires_in")
     private Long mExpiresIn;
@@ -85,8 +87,16 @@
         mExpDate = expDate;
     }
 
+    /**
+     * Returns expires_in as sent. When the key is absent but both create_date and exp_date are
+     * present, returns exp_date minus create_date instead, so a response that only carries the two
+     * dates still reports a lifetime. Returns null when no lifetime can be worked out.
+     */
     public Long getExpiresIn() {
-        return mExpiresIn;
+        if (mExpiresIn != null) {
+            return mExpiresIn;
+        }
+        return lifetimeFromDates();
     }
 
     public void setExpiresIn(Long expiresIn) {
@@ -125,4 +135,24 @@
         mTokenType = tokenType;
     }
 
+    /**
+     * Lifetime implied by the two dates, in the same unit as create_date and exp_date. Null when
+     * either date is missing, when exp_date lies before create_date, or when the span overflows.
+     */
+    private Long lifetimeFromDates() {
+        if (mCreateDate == null || mExpDate == null) {
+            return null;
+        }
+        final long lifetime;
+        try {
+            lifetime = Math.subtractExact(mExpDate, mCreateDate);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (lifetime < 0) {
+            return null;
+        }
+        return Long.valueOf(lifetime);
+    }
+
 }
